Rows in the ocean service list go blank when a service has no picture, and they stay blank when a picture fails to download. The list looks broken in both cases, with empty squares next to the names. The screen showing this list should be able to give the adapter a default drawable to show in those two cases.

When no default is given, the adapter must behave exactly as it does today, so existing screens need no change. The default should be settable when the adapter is created and changeable afterwards.

The adapter binds each Service to a row with an image and a name. In getView it builds a URL from APIConstant.URL_HOST plus the entry's ImageUrl when that field is not blank. It hands that URL to the shared ImageLoader with the two-argument displayImage call. When ImageUrl is blank it calls displayImage with a null URI. The loader clears the ImageView in that case, which is what the comment there intends: a recycled row should not keep the previous row's picture. The problem is that "cleared" means an empty box. The same happens when the URL is present but the download fails, because the two-argument call has no fallback image of its own.

The image library has a direct answer for this. DisplayImageOptions can carry an image to show for an empty URI and an image to show on failure. So I can meet the need with options rather than with my own checks around the ImageView. The alternative would be to set the drawable by hand in the blank branch. That covers the missing-URL case but not the failed-download case, because the failure happens later, inside the loader. Only the options reach both cases.

I keep the placeholder optional. The only known construction site is `new ServiceResultAdapter(mContext, data)`, and that call must keep compiling and behaving as today. The existing two-argument constructor therefore delegates to a new three-argument constructor, passing 0. Zero is the value Android never hands out as a resource id, so it works as the "no placeholder" marker. The three-argument constructor does the work that used to sit in the two-argument one, and then applies the placeholder.

The placeholder itself goes through a public setter, setPlaceholder, so a screen can also change it after construction. It stores the id and builds the DisplayImageOptions once. The options are rebuilt only when the setter is called, not on every getView. That matters because getView runs for every row scrolled into view. For 0 the setter sets the options back to null. A matching getter returns the stored id. The setter does not force a rebind. Its comment says the change applies to rows bound after the call, which is honest about what it does.

I route both displayImage calls in getView through one private helper, showImage. When the options are null it makes the same two-argument call as today. When they are set it uses the three-argument overload with the options. Keeping the null path on the old call is deliberate. Passing null options would probably also fall back to the loader's configured defaults, but I would rather not rely on that. Without a placeholder, today's exact call stays in place.

There is one subtlety with custom options. On the calls that use them, they stand in for whatever default options the application configured on the loader. A fresh Builder does not cache, so a placeholder-enabled list would quietly stop caching downloaded pictures. It would refetch them on every scroll. To avoid that, the builder also turns on memory and disc caching, which is what a list of repeating thumbnails wants. The app's global loader configuration is probably set up elsewhere with caching on, but that still has to be checked. Either way, enabling it here keeps the two paths from diverging in cost.

Here is what two entries look like. First, an entry whose ImageUrl is an empty string. Today the blank check sends it to displayImage(null, holder.image), and the row shows no picture. With a placeholder id given to the constructor, the same entry goes through showImage(null, holder.image). The options say to show that drawable for an empty URI, so the row shows it. With no placeholder given, it is still displayImage(null, holder.image), and the row is blank as before.

Second, an entry whose ImageUrl points at a file the server does not have. Today the URL is host plus ImageUrl, the load fails, and the row shows nothing. With a placeholder, the same URL is requested, and the options' on-fail image fills the row once the failure is reported. The URL building, including the fact that no separator goes between host and ImageUrl, stays as it is. The feature is only about what the row shows when there is no picture.

Some edge cases need care. A null Service entry still skips the whole binding block. That behaviour is outside this feature and stays. An invalid resource id passed to the setter would surface only when the loader tries to use it. For a blank ImageUrl that happens inside displayImage, within getView's try block, so it is swallowed silently there. I do not validate the id, since any int besides 0 might be a real drawable. Calling setPlaceholder(0) after a non-zero value returns the adapter to today's clearing behaviour, and the getter then reports 0.

A few comments have to follow the new behaviour. The comment in the non-blank branch says a blank ImageUrl clears the picture. That is now true only without a placeholder, so it should say the placeholder is shown when one is set. The file's header comment describes how pictures are loaded and should mention the optional placeholder. The new import for DisplayImageOptions comes from the image library the file already uses. The field comment on uImageLoad says getView only calls displayImage on it. That stays true, because the helper is the only caller and it only calls displayImage.

For tests, the points to pin down are these. An adapter built with two arguments reports a placeholder of 0 and calls the loader without options, for both blank and non-blank ImageUrl. An adapter built with a non-zero id passes options whose empty-URI and on-fail images are that id. It also keeps memory caching on. After setPlaceholder(0), the adapter goes back to the option-less call. A test for the name column should also show that ServiceTypeName handling is untouched: a blank name still sets the empty string.

@@ -2,7 +2,9 @@
  * Binds Service entries to rows of the cell_ocean_list layout, each showing a picture and the
  * service type name. Each row's view is inflated once, and its ViewHolder is stored as the view's
  * tag so recycled rows reuse the looked-up child views. Pictures go through the shared ImageLoader
- * instance, using a URL built from APIConstant.URL_HOST followed by the entry's ImageUrl.
+ * instance, using a URL built from APIConstant.URL_HOST followed by the entry's ImageUrl. An optional
+ * placeholder drawable can be given; when set, it is shown for entries without an ImageUrl and for
+ * pictures that fail to load. Without one, such rows have their picture cleared.
  */
 package cn.veltelio.shipping.adapter;
 
@@ -22,6 +24,7 @@
 import cn.salesuite.saf.inject.annotation.InjectView;
 import cn.salesuite.saf.utils.StringUtils;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -36,13 +39,30 @@
 	 * it.
 	 */
 	private ImageLoader uImageLoad;
+	/**
+	 * Drawable resource shown for a missing or failed picture, or 0 for none.
+	 */
+	private int placeholderResId;
+	/**
+	 * Options built from placeholderResId, or null to keep the plain displayImage call.
+	 */
+	private DisplayImageOptions displayOptions;
 	
 	public ServiceResultAdapter( Context context ,List<Service> list ) {
+		this( context, list, 0 );
+	}
+	
+	/**
+	 * @param placeholderResId drawable shown for entries without an ImageUrl and for pictures that
+	 *        fail to load; 0 means no placeholder
+	 */
+	public ServiceResultAdapter( Context context ,List<Service> list, int placeholderResId ) {
 		mInflater = LayoutInflater.from( context );
 		this.mList = list;
 		this.mContext = context;
 		app = ShippingApp.getInstance();
 		uImageLoad = ImageLoader. getInstance();
+		setPlaceholder( placeholderResId );
     }
 	
 	@Override
@@ -63,11 +83,11 @@
 					// ImageUrl is appended directly after the host constant, with no separator
 					// added between them.
 					String url = APIConstant.URL_HOST + service.ImageUrl;
-					// A blank ImageUrl clears the picture instead, so a recycled row does not keep
-					// the previous row's picture.
-					uImageLoad.displayImage(url, holder.image);
+					showImage(url, holder.image);
 				} else {
-					uImageLoad.displayImage(null, holder.image);
+					// A blank ImageUrl clears the picture, or shows the placeholder when one is
+					// set, so a recycled row does not keep the previous row's picture.
+					showImage(null, holder.image);
 				}
 				
 				if(StringUtils.isNotBlank( service.ServiceTypeName)){
@@ -82,6 +102,36 @@
 		} catch (Exception e) {
 		}
 		return contentView;
+	}
+	
+	/**
+	 * Sets the drawable shown for entries without an ImageUrl and for pictures that fail to load.
+	 * Pass 0 to go back to clearing the picture. Applies to rows bound after the call.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		if (resId != 0) {
+			displayOptions = new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(resId)
+					.showImageOnFail(resId)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.build();
+		} else {
+			displayOptions = null;
+		}
+	}
+	
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+	
+	private void showImage(String url, ImageView view) {
+		if (displayOptions != null) {
+			uImageLoad.displayImage(url, view, displayOptions);
+		} else {
+			uImageLoad.displayImage(url, view);
+		}
 	}
 	
 	class ViewHolder {
